When a report_video layout variant is missing a view or holds the wrong kind of view, binding fails on the first problem it meets. The NullPointerException names only the first missing ID, and a view of the wrong class gives a bare ClassCastException that names no ID at all. To fix a broken variant you have to repair one thing, rebuild and bind again to find the next. We need a way to check a view tree against everything the binding requires and get every missing or wrongly typed view in one pass, without throwing. Successful binding must behave exactly as it does now.

Today `bind` walks seven IDs in a fixed order: et_report_des, iv_close, layout_title, layout_type, rbg_report_video, tv_report_type, view_line. Each lookup assigns the result of `findViewById` to a typed local, so the found view is cast to that local's class on the spot. A null result breaks out of the `missingId` block, and a NullPointerException is thrown naming that one ID. The file's own comment spells out the limit: if layout_title and view_line are both missing, the exception names only layout_title.

Type mismatches are reported even less clearly. The comment on rbg_report_video says a view of another class there throws ClassCastException. That exception comes from the implicit cast at assignment, so its message names the two classes but never the resource ID. The same holds for the root: the final `(RelativeLayout) rootView` cast throws without saying which layout or ID was involved. Someone maintaining alternative layouts, say a landscape or tablet variant of report_video, sees one problem per run. The diagnostics are only part of what is known at the moment bind stops.

What I want is a static check that takes the same root view bind would take. It runs every lookup bind runs, does not stop at the first failure, and returns a list of readable problems. An empty list should mean bind will succeed. The check must not change bind itself. Bind's exception type, message text and the order in which it reports the first missing view all stay exactly as they are, because any caller that catches or logs that NullPointerException keeps getting the same thing.

I could rewrite bind as a loop over a table of IDs and types and let it collect problems too. That would reorder where the casts happen, and it would turn the existing ClassCastException paths into something else. Bind has a stable, well-understood failure contract, and rewriting it for a diagnostic feature is the wrong trade. So bind keeps its labelled-block structure, and the new check sits beside it.

The check needs to know the seven IDs and the class bind expects for each. I will hold them in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES. Their entries follow bind's lookup order index for index: EditText, ImageView, RelativeLayout, LinearLayout, RoundBackGround, TextView and plain View. The arrays duplicate what bind spells out inline, which is the one cost of leaving bind untouched. I will say in the comments on the arrays, and in bind's lookup-order comment, that the two must be kept in step. R.id values need not be compile-time constants for a static array initializer, so this works in a library module as well.

The check is public static `findBindProblems(View rootView)`, returning an unmodifiable List of String. For each index it calls `rootView.findViewById` exactly as bind does. A null result adds "Missing required view with ID: " concatenated with the resource name, the same wording bind uses, so the two messages read alike. A non-null view that is not an instance of the expected class adds an entry naming the ID, the found class and the expected class. After the seven lookups it checks that the root itself is a RelativeLayout, the last thing bind does before constructing, and reports that last.

For the type test I use `Class.isInstance` rather than an exact class comparison. Bind's implicit cast accepts subclasses, so a subclass of TextView at tv_report_type binds fine and must not be reported. The view_line entry is View.class. Any non-null view passes that test, which matches the field comment: whatever view carries view_line satisfies the lookup and only its absence fails. The check therefore never reports a type problem for view_line, only a missing one.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call bind already makes. Bind notes that an unknown ID makes this throw Resources.NotFoundException. The IDs here all come from R.id, so they are known. Still, I resolve a name only when there is a problem to report, so a healthy tree never touches the name lookup at all.

Take a tree where layout_title and view_line are both absent and everything else is correct. Bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of layout_title, and says nothing about view_line. The new check returns two entries, one for layout_title and then one for view_line, in that order because it follows the lookup order.

Now take a tree where every ID is present but rbg_report_video is an android.widget.FrameLayout. Bind gets past the first four lookups and then throws ClassCastException at the rbg_report_video assignment. No ID is named. The check returns a single entry: "Wrong view type with ID: ", the resource name of rbg_report_video, then "(found android.widget.FrameLayout, expected " and the fully qualified name of RoundBackGround, closed with a parenthesis. If that same tree also had a LinearLayout root, a second entry would say the root is android.widget.LinearLayout where android.widget.RelativeLayout is expected.

There are a few edge cases to handle. A tree with several views of the same ID is handled the same way bind handles it, because both use the first match `findViewById` returns. A root that is itself one of the required IDs is also fine, since `findViewById` checks the view it is called on. Does an empty result really guarantee bind succeeds? It does, because the check applies the same lookups and the same instance tests that bind's casts apply, plus the root test. A test should pin down the empty list for a correctly inflated report_video. It should check both entries, in order, for the two-missing case, and the single type entry for the mismatched rbg_report_video. It should also confirm that a TextView subclass at tv_report_type yields nothing, and that a non-RelativeLayout root is reported last.

Beyond the arrays and the method, only imports and comments need attention. java.util.ArrayList, Collections and List are new imports. The header comment gains a sentence saying a tree can be checked without throwing. Bind's comment about reporting only layout_title stays true, but I point it at the new check and at the arrays that must match its order. The ClassCastException comment gets the same pointer, and so does the comment on the root cast, which carries the same risk.

Nothing a current caller does changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and the public fields stay as they are. The class gains one public static method and two private constants. Existing callers compile and behave the same, and callers that want full diagnostics can ask for them before, or instead of, calling bind.

@@ -3,7 +3,9 @@
  * RoundBackGround, a TextView and a plain View, under a RelativeLayout root. inflate creates the
  * tree and bind resolves the seven children by ID in a fixed order. The first null lookup ends the
  * search and throws a NullPointerException naming that ID. Only a fully resolved tree reaches the
- * private constructor, so every public field is non-null.
+ * private constructor, so every public field is non-null. findBindProblems checks a view tree
+ * against the same requirements without throwing and lists every missing or wrongly typed view at
+ * once.
  */
 package app.ui.binding;
 
@@ -24,7 +26,23 @@
 
 import com.calvatro.comp.ui.base.view.RoundBackGround;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportVideoBinding implements ViewBinding {
+  /** IDs that bind resolves, in its lookup order. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_report_des, R.id.iv_close, R.id.layout_title, R.id.layout_type,
+      R.id.rbg_report_video, R.id.tv_report_type, R.id.view_line
+  };
+
+  /** View classes that bind casts each entry of REQUIRED_IDS to, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class, ImageView.class, RelativeLayout.class, LinearLayout.class,
+      RoundBackGround.class, TextView.class, View.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -90,12 +108,41 @@
     return bind(root);
   }
 
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure.
+   * Entries follow bind's lookup order: one per missing ID, worded as bind's exception, and one per
+   * view that bind could not cast. A root that is not a RelativeLayout is reported last. An empty
+   * list means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view type with ID: " + name + " (found " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ReportVideoBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order et_report_des, iv_close, layout_title, layout_type,
-    // rbg_report_video, tv_report_type, view_line. For example, if layout_title and view_line are
-    // both missing, the exception names only layout_title.
+    // rbg_report_video, tv_report_type, view_line, the same order as REQUIRED_IDS. For example, if
+    // layout_title and view_line are both missing, the exception names only layout_title;
+    // findBindProblems reports both.
     missingId: {
       id = R.id.et_report_des;
       EditText etReportDes = rootView.findViewById(id);
@@ -123,7 +170,7 @@
 
       id = R.id.rbg_report_video;
       // Assignment casts the found view to RoundBackGround; a different view class here throws
-      // ClassCastException.
+      // ClassCastException without naming the ID. findBindProblems names it.
       RoundBackGround rbgReportVideo = rootView.findViewById(id);
       if (rbgReportVideo == null) {
         break missingId;
@@ -142,7 +189,7 @@
       }
 
       // All seven lookups succeeded at this point; the root must still be a RelativeLayout or the
-      // cast throws.
+      // cast throws. findBindProblems reports a wrong root type as its last entry.
       return new ReportVideoBinding((RelativeLayout) rootView, etReportDes, ivClose, layoutTitle,
           layoutType, rbgReportVideo, tvReportType, viewLine);
     }
